APKs written as ZIP64 archives cannot be read today. In such an archive the 32-bit Central Directory offset in the End of Central Directory record holds the marker 0xffffffff, and the real offset sits in the ZIP64 End of Central Directory record. The reader takes the marker literally. A small archive is then rejected as out of range, and a large one is searched for the signing block at the wrong position. Either way the payload cannot be found. The lookup should follow the ZIP64 records when they are present and behave exactly as it does now for ordinary archives.

The lookup of the APK Signing Block rests entirely on one number: the absolute offset of the ZIP Central Directory. Everything after it is relative to that value. The 24-byte footer is read so that it ends exactly there, and the block itself is read backwards from it. Right now that number comes from one place only. The reader takes the 32-bit field at offset 16 of the End of Central Directory record, masks it with 0xffffffffL into a long, and rejects it if it lies past the EOCD record's absolute offset, tailOffset + eocd.

That is correct for classic ZIP files but not for ZIP64 ones. In a ZIP64 archive the writer stores 0xffffffff in that field as a marker. The real offset lives in the ZIP64 End of Central Directory record as a 64-bit value. That record is found through a 20-byte ZIP64 locator, which sits immediately before the classic EOCD record. Some tools write ZIP64 structures even for small archives, and any archive whose Central Directory starts beyond 4 GiB needs them.

Take a 10,000-byte ZIP64 archive with no comment. The EOCD is at 9978, the locator at 9958, a 56-byte ZIP64 record with no extensible data at 9902, and the Central Directory at 9000. Today the masked field gives cdOffset = 4294967295. That is larger than 9978, so the call throws "ZIP Central Directory offset out of range: 4294967295". For an archive of several gigabytes the range check passes instead. The footer is then read at 4294967271, the magic does not match, and the caller gets "No APK Signing Block before ZIP Central Directory". Neither message says anything true about the file. In both cases the payload reader fails on an archive whose signing block is perfectly intact.

The ZIP64 locator layout is fixed. It holds a 4-byte signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the ZIP64 EOCD record at field 8, and a 4-byte disk count. The ZIP64 record starts with signature 0x06064b50 and has a fixed part of 56 bytes. The Central Directory offset is the 8-byte field at 48. So I need only two more positional reads through the existing read helper: 20 bytes for the locator and 56 bytes for the record. The helper already reads at absolute long offsets and loops over short reads, so offsets above 4 GiB need nothing new.

I want to move the Central Directory offset logic out of findApkSigningBlock into a private findCentralDirectoryOffset that takes the channel, the tail buffer, tailOffset and eocd. A second private method, findZip64CentralDirectoryOffset, follows the locator. The main method then reads as before: find EOCD, get the offset, check room, read the footer, read the block. The ZIP64 detail stays out of the way. The constants for the new signatures, sizes and field offsets sit beside the existing EOCD constants, in the same naming style.

The ZIP64 path is taken only when the 32-bit field equals the marker and a locator signature is actually found just before the EOCD. One alternative is to always prefer the ZIP64 record when a locator exists. But when the classic field holds a real value, that value is authoritative. Preferring the record could change results for archives that work today. Another alternative is to treat the marker as proof of ZIP64 and fail when no locator is present. That would break a file larger than 4 GiB whose Central Directory really starts at 4294967295, a case the present code accepts. So when there is no locator, findZip64CentralDirectoryOffset returns -1. The caller then falls through to the existing 32-bit check with the existing message, and ordinary archives take exactly the path they take now.

The locator is read with the channel rather than from the tail buffer. The tail is at most 22 + 65535 bytes and the EOCD may sit at index 0 of it when the comment is maximal. In that case the locator lies before the tail. Reading it directly avoids a second code path for "inside the tail" versus "outside". If eocdOffset is below 20, there is no room for a locator and the method returns -1 without reading. This also keeps the read from starting at a negative position.

Once a locator signature is present, the archive declares itself ZIP64. From then on a broken structure should be reported, not silently ignored. The locator's offset is an unsigned 64-bit value, so a value above Long.MAX_VALUE reads as negative and must be rejected. The record also has to fit entirely before the locator, which means zip64EocdOffset must not exceed locatorOffset - 56. I use "not exceed" rather than equality because the record may carry extensible data, which pushes the locator further out. If locatorOffset is under 56, that bound is negative and every offset fails it, which is the desired outcome. A wrong signature at the record is its own error. The Central Directory offset from the record must be non-negative and must not lie past the record's start, mirroring the existing rule that it may not lie past the EOCD. The range messages print the offsets with Long.toUnsignedString so a huge value does not appear as a negative number.

After the new method returns, the existing check that cdOffset is at least APK_SIG_BLOCK_FOOTER_SIZE + 8 still applies unchanged, and so does everything after it. blockOffset is already a long and totalSize is bounded to an int by the existing size check. A block sitting above 4 GiB therefore works without further changes.

Under the new lines the 10,000-byte example goes like this. The field is 0xffffffff. eocdOffset is 9978, so the locator is read at 9958 and its signature matches. zip64EocdOffset is 9902, which equals the bound 9958 - 56 and passes. The record at 9902 has the right signature. Its offset field gives 9000, which is not past 9902. So cdOffset becomes 9000 and the footer is read at 8976, just where the signing block ends. For a plain archive with a 10-byte comment and the Central Directory at 500, the field is not the marker. The method does the same masked read and range check as before and returns 500, with no extra I/O.

Callers see one difference only. The payload reader calls findApkSigningBlock and passes its first element to findIdValues. For ZIP64 APKs it now gets the block and its id-value pairs instead of a SignatureNotFoundException. For every non-ZIP64 archive, the return value, exceptions and messages are the same as today. The signatures of findApkSigningBlock and findIdValues do not change.

The comments need to follow the code. The file header says the offset is taken from the EOCD record. It should now also mention the ZIP64 record, reached through the locator when the field holds the marker. The class Javadoc gets a sentence about ZIP64. The comment explaining the masking and the upper bound moves into findCentralDirectoryOffset, where the bound is now stated in terms of eocdOffset.

Tests should pin down several cases. First, the small forced-ZIP64 archive above, which should yield a block whose offset ends at 9000. Second, a ZIP64 record with extensible data, where the record ends before the locator rather than against it. Third, a marker with no locator: in a small file this still throws the original "ZIP Central Directory offset out of range: 4294967295". Fourth, a locator whose offset points past locatorOffset - 56. Fifth, a record with a wrong signature, and a record whose Central Directory offset exceeds the record's own position. Each of the last three must throw SignatureNotFoundException. Finally, an EOCD placed at the very start of a file shorter than 20 bytes before it should not attempt a locator read at all.

@@ -1,6 +1,8 @@
 /*
  * Finds an APK Signing Block by working back from the end of a ZIP file. It locates the End of
- * Central Directory record and takes the Central Directory offset from it. It checks that the
+ * Central Directory record and takes the Central Directory offset from it. When that 32-bit field
+ * holds the ZIP64 marker 0xffffffff and a ZIP64 locator sits just before the record, the offset is
+ * taken from the ZIP64 End of Central Directory record the locator points to. It checks that the
  * 24-byte footer ends exactly at that offset, then reads the whole block and checks that its two
  * size fields agree. findIdValues splits that block into id-value entries. All reads go through
  * read at absolute offsets, so the channel's own position is not used, and every layout mismatch
@@ -22,6 +24,9 @@
  * Layout, all little-endian, just before the ZIP Central Directory:
  * size (uint64, excludes itself), pairs of (uint64 length, uint32 id, value),
  * size again (uint64) and the magic "APK Sig Block 42".
+ * <p>
+ * ZIP64 archives are supported: the Central Directory offset is then read from the ZIP64 End of
+ * Central Directory record.
  */
 final class ApkUtil {
 
@@ -31,6 +36,16 @@
     private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
     private static final int ZIP_MAX_COMMENT_LENGTH = 0xffff;
 
+    // A 32-bit EOCD field holding this value has its real value in the ZIP64 record
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_FIELD = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    // fixed part of the ZIP64 record, which may be followed by extensible data
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_OFFSET_FIELD = 48;
+
     // "APK Sig Block 42" read as two little-endian longs
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
@@ -42,7 +57,7 @@
 
     /**
      * Returns the APK Signing Block (from its leading size field to the end of its magic)
-     * and its offset in the file.
+     * and its offset in the file. Both classic ZIP and ZIP64 archives are accepted.
      */
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel)
             throws IOException, SignatureNotFoundException {
@@ -70,12 +85,7 @@
             throw new SignatureNotFoundException("No ZIP End of Central Directory record");
         }
 
-        // The offset is an unsigned 32-bit field, so it is masked into a long. It may not lie past
-        // the EOCD record's absolute offset, tailOffset + eocd.
-        long cdOffset = tail.getInt(eocd + EOCD_CD_OFFSET_FIELD) & 0xffffffffL;
-        if (cdOffset > tailOffset + eocd) {
-            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + cdOffset);
-        }
+        long cdOffset = findCentralDirectoryOffset(channel, tail, tailOffset, eocd);
         // There must be room for the 24-byte footer plus the block's 8-byte leading size field.
         if (cdOffset < APK_SIG_BLOCK_FOOTER_SIZE + 8) {
             throw new SignatureNotFoundException("No room for APK Signing Block before Central Directory");
@@ -150,6 +160,64 @@
     }
 
     /**
+     * Returns the absolute offset of the ZIP Central Directory, taken from the EOCD record at eocd
+     * within tail, or from the ZIP64 End of Central Directory record when the EOCD field holds the
+     * ZIP64 marker and a ZIP64 locator precedes the EOCD record.
+     */
+    private static long findCentralDirectoryOffset(FileChannel channel, ByteBuffer tail, long tailOffset, int eocd)
+            throws IOException, SignatureNotFoundException {
+        long eocdOffset = tailOffset + eocd;
+        // The offset is an unsigned 32-bit field, so it is masked into a long. It may not lie past
+        // the EOCD record's absolute offset.
+        long cdOffset = tail.getInt(eocd + EOCD_CD_OFFSET_FIELD) & 0xffffffffL;
+        if (cdOffset == ZIP64_MARKER) {
+            long zip64CdOffset = findZip64CentralDirectoryOffset(channel, eocdOffset);
+            if (zip64CdOffset >= 0) {
+                return zip64CdOffset;
+            }
+        }
+        if (cdOffset > eocdOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
+    }
+
+    /**
+     * Returns the Central Directory offset from the ZIP64 End of Central Directory record, or -1
+     * if no ZIP64 locator sits immediately before the EOCD record at eocdOffset.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // From here on the archive claims to be ZIP64, so a broken record is an error rather than
+        // a reason to fall back to the 32-bit field. The unsigned 64-bit offsets read as negative
+        // above Long.MAX_VALUE, and the record's fixed part must end before the locator.
+        long zip64EocdOffset = locator.getLong(ZIP64_EOCD_LOCATOR_OFFSET_FIELD);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range: "
+                    + Long.toUnsignedString(zip64EocdOffset));
+        }
+        ByteBuffer zip64Eocd = read(channel, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record at " + zip64EocdOffset);
+        }
+        // Like the 32-bit offset, it may not lie past the record that holds it
+        long cdOffset = zip64Eocd.getLong(ZIP64_EOCD_CD_OFFSET_FIELD);
+        if (cdOffset < 0 || cdOffset > zip64EocdOffset) {
+            throw new SignatureNotFoundException("ZIP64 Central Directory offset out of range: "
+                    + Long.toUnsignedString(cdOffset));
+        }
+        return cdOffset;
+    }
+
+    /**
      * Reads exactly size bytes at offset into a little-endian heap buffer.
      */
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
